The start-screen tests leave gaps. The install date is only checked for its shape (two digits, two digits, four digits), so a wrong day or a month that is one off would still pass. The routing test never tries a stored email without a stored name, even though the name is what decides the route. The cache test only looks at a nested folder, not a loose file at the top. The delete helper is never aimed at part of a tree, so nothing shows it leaves the parent and siblings alone. These checks should pin the behaviour the screen promises.

The class covers three things the splash does on its first start: where it sends the user, the install date it stores, and the cache it clears. It also covers the static helper `deleteRecursive`. Most tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and then read the next screen through `Screens.next`, the preferences through `prefs()`, or the cache directory. The checks are sound but shallow in several places.

Start with the install date. `theInstallDateIsWrittenOnceAsDayMonthYear` asserts `first.matches("\\d{2}-\\d{2}-\\d{4}")` and nothing more. "31-00-2024" matches that pattern. So does a string with day and month swapped, or one built from a zero-based month field. The header promises a day, a month and a year, and only a comparison with the real date can hold the screen to that. I plan to format today's date in the test with `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and require the stored value to equal it.

A single reading of the clock could fall on the other side of midnight from the one the activity takes. So I take one reading before the start and one after, and accept either. Suppose the first start runs on 5 March 2025. Today the assertion passes for "05-03-2025". It also passes for "05-02-2025", which is what a zero-based month gives. With the new check only "05-03-2025" passes, and on a run that crosses midnight "06-03-2025" passes too. I keep `Locale.US` so the digits are always ASCII no matter what the default locale is. The stored pattern itself only allows digits.

The same test shows "written once" by planting "01-01-2020" and seeing it survive. That proves the screen keeps a value it did not write. It does not prove the screen keeps a value it did write. I add a plain second start before the planted date and check that the stored string is still `first`. The existing checks stay as they are. The format regex stays, and so do the planted date and its survival.

Routing has one positive case, with both name and email stored, and one negative case, with nothing stored. The header says the welcome screen opens when there is no stored name. The case that tests that rule best is a stored `correoUsuario` with no `nombreUsuario`. If the splash wrongly keyed on the email, or on either value, that case would send the user to `TipoPagosCMActivity` without a name. I add it as its own test, mirroring `withNoStoredUserTheStartOpensTheWelcomeScreen`. It expects `BienvenidaActivity` and a finishing splash.

I leave out the opposite case, a name without an email. The header only describes the route when both are present or the name is missing, so I have nothing to assert there. An empty-string name is left out for the same reason. Preferences are fresh for each Robolectric test, so the new case cannot leak into the others.

The cache test creates `a/b/c.txt` and checks only that `a` is gone. A clean-up that only walked directories, or only deleted nested trees, would pass. So I also write a loose `loose.txt` directly in `getCacheDir()` and check that it is gone after the start. I considered asserting that the whole cache listing is empty. I drop that idea because the framework or the backend may put something in the cache after the splash clears it. That would make the test fail for a reason unrelated to the splash. Checking the two things the test planted is exact and steady.

For `deleteRecursive`, the existing test deletes a whole temp root, then checks the call on the missing root and on null. It never aims the helper at part of a tree. A helper that climbed to the parent, or went wrong on a subtree, would not be caught. I add a separate test. It builds `x/y/z.txt` and a sibling `top.txt` under a temp root, deletes `x`, and expects true. It then expects `x` to be gone while `root` and `top.txt` remain. I keep this apart from the existing test so its false-for-missing and false-for-null checks stay exactly as they are.

In the same new test I also delete an empty directory. A tree with nothing below it is the simplest case, and it should give true and leave nothing behind. I do not assert what the helper does with a plain file. The header only speaks of trees, missing paths and null. At the end the test deletes the root, which now holds only `top.txt`, and asserts true. That leaves no temp directory behind and checks the mixed case once more.

The changes touch the header comment, the imports, the new routing test, the install date test, the cache test and the new helper test. The header has to mention the date being today's, the email-only case, the loose file and the subtree case. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A small private `today()` helper sits next to `prefs()` so the date pattern is written once.

No production code changes. Every existing assertion stays, and the changes only add or tighten checks. Once these pass, the date cannot be off by a month, the route cannot be taken on the email alone, top-level cache files cannot survive, and `deleteRecursive` cannot reach past the path it is given.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen: with no stored name it opens the welcome screen and finishes, with a
- * stored name and email it opens the menu in view 2 with notifications shown. It also writes the
- * install date once as two-digit day, month and four-digit year, and empties the cache directory.
- * Its static deleteRecursive removes a whole tree and returns false for a missing path or null.
+ * stored name and email it opens the menu in view 2 with notifications shown; an email alone still
+ * opens the welcome screen. It also writes the install date once as today's two-digit day, month
+ * and four-digit year, and empties the cache directory of both nested trees and loose files.
+ * Its static deleteRecursive removes a whole tree, or only a subtree leaving its parent and
+ * siblings, and returns false for a missing path or null.
  * Each test reads the app's own preferences file through prefs() and runs against a fresh backend.
  */
 package com.ralsavan.pagos;
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The start: routing by the stored user, the install date and the cache clean-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,21 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
     @Test
     public void withNoStoredUserTheStartOpensTheWelcomeScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.next(splash, BienvenidaActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withOnlyAStoredEmailTheStartStillOpensTheWelcomeScreen() {
+        // The route rests on the stored name; an email without a name is not a signed-in user.
+        prefs().edit().putString("correoUsuario", "ana@example.com").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.next(splash, BienvenidaActivity.class);
         assertTrue(splash.isFinishing());
@@ -66,9 +84,17 @@
     public void theInstallDateIsWrittenOnceAsDayMonthYear() {
         // The first start writes the date; the string is passed as the assert message so a bad
         // format shows it.
+        String before = today();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        String after = today();
         String first = prefs().getString("fechaInstalacion", "");
         assertTrue(first, first.matches("\\d{2}-\\d{2}-\\d{4}"));
+        // The date is the day of the first start; the days read before and after the start are
+        // both accepted so a run across midnight stays steady.
+        assertTrue(first, first.equals(before) || first.equals(after));
+        // A plain second start keeps the value the first start wrote.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(first, prefs().getString("fechaInstalacion", ""));
         // A known earlier date must survive a second start, showing the date is only written when
         // it is missing.
         prefs().edit().putString("fechaInstalacion", "01-01-2020").commit();
@@ -84,8 +110,34 @@
         File nested = new File(context.getCacheDir(), "a/b");
         assertTrue(nested.mkdirs());
         Files.write(new File(nested, "c.txt").toPath(), new byte[] {1});
+        // A loose file at the top shows files are removed as well as folders.
+        Files.write(new File(context.getCacheDir(), "loose.txt").toPath(), new byte[] {1});
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(new File(context.getCacheDir(), "a").exists());
+        assertFalse(new File(context.getCacheDir(), "loose.txt").exists());
+    }
+
+    @Test
+    public void deleteRecursiveOnASubtreeLeavesItsParentAndSiblings() throws Exception {
+        File root = Files.createTempDirectory("tree").toFile();
+        File x = new File(root, "x");
+        assertTrue(new File(x, "y").mkdirs());
+        Files.write(new File(x, "y/z.txt").toPath(), new byte[] {1});
+        File sibling = new File(root, "top.txt");
+        Files.write(sibling.toPath(), new byte[] {1});
+        // Only the named subtree goes; the root above it and the file beside it stay.
+        assertTrue(SplashActivity.deleteRecursive(x));
+        assertFalse(x.exists());
+        assertTrue(root.exists());
+        assertTrue(sibling.exists());
+        // An empty directory is a tree with nothing below it and goes the same way.
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(SplashActivity.deleteRecursive(empty));
+        assertFalse(empty.exists());
+        // The root, now holding one file, is removed to leave nothing behind.
+        assertTrue(SplashActivity.deleteRecursive(root));
+        assertFalse(root.exists());
     }
 
     @Test
